The inbound-order list can get corrupted when list queries overlap. Suppose the user searches, or pulls to refresh, while a load-more is still waiting for its answer. The older answer can then arrive after the new one and append rows from the old filter to the new list. If that older query fails, it can set the page counter back to an earlier value so that later load-mores skip pages. Two load-mores in a row can also ask for pages that are not on screen yet. Only the answer to the latest query should reach the list and the page counter.

Today `queryAppConsumableWarehousingEntryList` keeps the saved page in a local of the call. It captures `previousPage = bean.page`, moves `bean.page` to 1 or one page forward, and sends the request. The observer it creates then acts on whatever answer comes back. `onSuccess` always calls `initData`. `onFailure` and `onError` always write `previousPage` back into `bean.page` and send `load_failure`. Nothing tells an observer whether its query is still the current one, so a slow answer is treated exactly like a fresh one.

That matters because the fragment starts queries from several places: a pull-to-refresh, a load-more, the retry view, and a search that calls `initRequestBean` with a new keyword and then refreshes. These can easily overlap.

Take the case where page 3 is on screen. A load-more sets `bean.page` to 4 with `previousPage` 3 and sends. Before that answer comes back, the user searches. `initRequestBean` swaps the keyword, and the refresh sets `bean.page` to 1 with `previousPage` 4. The refresh answers with 5 rows, so `initData` clears the list, adds them and sends `load_success`. Then the page-4 answer of the old keyword arrives with 10 rows. `initData(..., false)` appends them, and the screen now shows 15 rows, 10 of which do not match the search.

If that page-4 query fails instead, its handler writes its own `previousPage`, 3, into `bean.page` while the new search is on page 1. The next load-more then asks for page 4 of the new keyword and silently skips pages 2 and 3.

The refresh itself has a related flaw. Its `previousPage` is 4, the page the pending load-more had only asked for, not the page of the rows on screen. If the refresh fails, `bean.page` becomes 4 while the list still ends at page 3. The next load-more asks for page 5, and the existing comment's promise that "a failed refresh keeps the page of the rows still shown" no longer holds.

Two load-mores in quick succession cause the same drift. The second one increments from 4 to 5 before page 4 has arrived, so the second request reads past rows that are not on screen. Whichever answer comes back second lands in whatever order the network chooses.

The fix I want rests on three pieces of state in the view model, since only it sees all the queries.

The first is a running request number. Each query takes the next number and its observer remembers it. An answer whose number is no longer the latest is superseded: `onSuccess` returns without touching the list, and the failure handlers neither restore the page nor send `load_failure`. The later query now owns `bean.page` and the screen state.

The second is a flag saying whether the latest query is still pending. A load-more that starts while the latest query is pending is dropped before it changes `bean.page`. Behind a pending load-more it would ask for a page beyond the rows shown. Behind a pending refresh it would supersede the refresh and append a later page to the old rows, which is worse than doing nothing. Refreshes are never dropped, because a refresh after a filter change must win.

The third is the page to restore on failure. It is taken from `bean.page` only when a query starts with the latest query not pending. When a refresh replaces a pending query, the stored value is kept, because the replaced query never loaded its page. The flag is cleared only by the latest query's own success or failure, so a superseded answer cannot clear it early.

I considered handling staleness inside `initData`, for example by comparing the returned rows against the current filters. But the rows carry no filter information. `initData` is also public and takes only the list and the refresh flag, so it has no way to tell which query produced its input. Disposing the previous subscription when a new query starts would be cleaner in principle. However, `sendRequest` and `BaseObserver` live elsewhere, and I do not want to rely on how they manage subscriptions or the progress indicator.

For the same reason, a superseded failure still calls `super.onFailure` or `super.onError`. The base observer probably dismisses the progress indicator and reports the error there, and skipping it could leave a spinner on screen. A superseded success just returns, since the base class has probably already done its part before calling `onSuccess`.

Dropping a load-more sends no directive. The fragment's load-more footer should still settle, because the pending query sends `load_success`, `no_more` or `load_failure` when it answers, and the fragment probably ends the footer on any of those. It also checks the list size against `page_limit` afterwards. Callers keep the same method signatures, the `bean` field, both public lists and the directive names. The class header comment becomes inaccurate, as does the failure comment's "page held before the request", so both need updating to describe dropped load-mores and the kept restore page. The progress flag logic is untouched.

Under the new rules, the search example plays out like this. The load-more takes number 1, `bean.page` 4, restore page 3. The refresh takes number 2, `bean.page` 1, and keeps restore page 3. The refresh's 5 rows are shown. The page-4 answer carries number 1 and is ignored, so the list stays at 5 rows and `bean.page` stays 1, and the next load-more asks for page 2. If the refresh fails instead, `bean.page` returns to 3, matching the rows still shown, and the next load-more asks for page 4. For two quick load-mores from page 3, only the first is sent, and the second is a no-op until page 4 arrives.

Tests should drive the observer callbacks out of order through a fake `sendRequest`. They should check that a superseded success leaves `inboundOrderModelList` and the directives untouched. They should check that a superseded failure leaves `bean.page` as the newer query set it. A refresh failing after it replaced a load-more should restore the page the screen was on. A load-more during a pending query should send no request, and a fresh query should be allowed again once the latest one finishes either way.

@@ -2,7 +2,9 @@
  * Keeps the paging state for the inbound-order list and adds each page's results to
  * inboundOrderModelList. initRequestBean fills the filters in bean. Each call to
  * queryAppConsumableWarehousingEntryList then either resets to page 1 or moves one page forward,
- * and sends bean as the request body. initData merges the returned page and tells the screen
+ * and sends bean as the request body. A load-more made while a query is still pending is dropped,
+ * and only the answer to the latest query is used; answers to queries that a later refresh
+ * replaced are ignored. initData merges the returned page and tells the screen
  * through my_FaSheQi whether rows were loaded, no more pages exist, or the list is empty.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.Application.ConsumablesManage;
@@ -31,6 +33,22 @@
 
     private boolean isShowProgress = false;
 
+    /**
+     * Number of the latest list query. An answer that arrives for an older number belongs to a
+     * query that a later one replaced, and is dropped.
+     */
+    private int latestRequestId = 0;
+
+    /** Whether the latest list query is still waiting for its answer. */
+    private boolean isLoading = false;
+
+    /**
+     * Page of the rows on screen, put back into bean when the latest query fails. It is taken when
+     * a query starts with nothing pending, and kept when a refresh replaces a pending query,
+     * because the replaced query never loaded its page.
+     */
+    private int restorePage;
+
     public List<InboundOrderModel> inboundOrderModelList = new ArrayList<>();
     public List<InboundOrderModel> copyInboundOrderModelList = new ArrayList<>();
 
@@ -52,6 +70,12 @@
     }
 
     public void queryAppConsumableWarehousingEntryList(final boolean isRefresh){
+        // A load-more while a query is pending would ask for a page beyond the rows on screen, or
+        // append to rows that a pending refresh is about to replace. It is dropped; the pending
+        // query reports to the screen when its answer arrives.
+        if (!isRefresh && isLoading) {
+            return;
+        }
         // The progress indicator is shown only when no keyword is set, so keyword searches run
         // without it. The flag is read when sendRequest is called below.
         if (TextUtils.isEmpty(bean.keyword)) {
@@ -59,8 +83,14 @@
         }else {
             isShowProgress = false;
         }
-        // Saved before the page changes, so that both failure handlers can put it back.
-        final int previousPage = bean.page;
+        // Saved before the page changes, so that both failure handlers can put it back. A refresh
+        // that replaces a pending query keeps the page saved by that query, which is still the
+        // page of the rows on screen.
+        if (!isLoading) {
+            restorePage = bean.page;
+        }
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         if (isRefresh) {
             //刷新
             bean.page = 1;
@@ -73,22 +103,40 @@
 
                     @Override
                     protected void onSuccess(List<InboundOrderModel> inboundOrderModels) {
+                        if (requestId != latestRequestId) {
+                            // A later query replaced this one; its rows no longer match bean.
+                            return;
+                        }
+                        isLoading = false;
                         initData(inboundOrderModels, isRefresh);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        // Restore the page held before the request so the next load asks for the
+                        if (requestId != latestRequestId) {
+                            // A later query replaced this one and now owns bean.page and the
+                            // screen state; only the base handling runs.
+                            super.onFailure(msg);
+                            return;
+                        }
+                        isLoading = false;
+                        // Restore the page of the rows on screen so the next load asks for the
                         // same page again. For example, on page 3 a load-more sends 4, and a failure
-                        // returns it to 3. A failed refresh keeps the page of the rows still shown.
-                        bean.page = previousPage;
+                        // returns it to 3. A failed refresh keeps the page of the rows still shown,
+                        // also when it replaced a pending load-more: 3 again in that example.
+                        bean.page = restorePage;
                         super.onFailure(msg);
                         my_FaSheQi.SendDircetive("load_failure","");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        bean.page = previousPage;
+                        if (requestId != latestRequestId) {
+                            super.onError(e);
+                            return;
+                        }
+                        isLoading = false;
+                        bean.page = restorePage;
                         super.onError(e);
                         // In both failure paths the load_failure directive is sent after the base
                         // handler has run.
